When one of these loopback tests fails, the failure says almost nothing. A wait that times out gives an AssertionError with no message. If the group-formed broadcast leaves no TcpServer behind, the test dies later with a bare NullPointerException or a refused connection. Failures should say what the broadcast left behind and what state the activity's transport was in when a wait gave up.

Every test starts with groupFormed, which sends the connection-changed broadcast, idles the main looper and casts activity.transportMonitor to TcpServer. The comment there admits the weak spot: a null monitor passes through the cast as null. If the broadcast does not start a server, failedAcceptReportsDisconnect throws a NullPointerException on serverSocket.close(). The other two tests probably fail with a refused connection when they open the loopback socket. Neither points back at the broadcast. A monitor of some other type gives a ClassCastException that names the wrong class but not the step that produced it.

The await helper has the same gap. It polls up to 100 times at 50 ms, then calls assertTrue(condition.getAsBoolean()) with no message. Every wait in the tests, for received frames or for isFinishing, fails the same anonymous way. For example, if the server never notices the client closing, the report is an AssertionError with a null message. It does not say whether transportMonitor was cleared, whether transport still exists, or how long the poll actually ran.

I want to fix both ends inside the helpers, not at each call site. groupFormed gets an assertNotNull and an instanceof assertTrue before the cast, each with a message naming the broadcast, and the second also naming the actual class. The cast then cannot see null, so the old comment becomes false and I replace it. I also considered giving await a description argument and updating every caller. But the state that matters is always the same: the activity's finishing flag, transportMonitor and transport. So await becomes an instance method that reports that state itself. The call sites are unqualified calls from instance test methods, so they compile unchanged, and nothing else in the program calls this test helper.

The new await counts its sleeps and measures elapsed time with System.nanoTime. It keeps the final re-check, and calls fail only when that re-check is still false. A passing wait builds no message and behaves exactly as before. For transport I print the type through getType(), which the first test already uses, or "null". For the monitor I rely on its default string, which at least shows its class or null. await now dereferences activity. That is safe because every test calls groupFormed before waiting, and the field comment already requires that.

With the present lines, a stuck isFinishing wait ends as a messageless AssertionError after about 5 s. With the new lines it reads "condition still false after 100 polls (about 5000 ms); activity finishing=false, transportMonitor=…, transport=type 2", which says at a glance that the link was never torn down. A broadcast that leaves no monitor now fails at once inside groupFormed with "the group-formed broadcast left no transportMonitor". stopServer still copes with that case, because it checks transportMonitor for null. No existing assertion is loosened. The new ones only make a broken setup fail earlier and with a clearer message.

@@ -45,18 +45,29 @@
 		info.groupFormed = true;
 		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cast assumes the formed group left a TcpServer as the monitor; a null monitor would
-		// pass through the cast as null.
+		// A missing or foreign monitor would otherwise surface later as a bare NullPointerException,
+		// ClassCastException or refused connection, so name what the broadcast left behind.
+		assertNotNull("the group-formed broadcast left no transportMonitor", activity.transportMonitor);
+		assertTrue("the group-formed broadcast left a " + activity.transportMonitor.getClass().getName() + " instead of a TcpServer",
+				activity.transportMonitor instanceof TcpServer);
 		return (TcpServer) activity.transportMonitor;
 	}
 
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about 5 s, then checks once more so that a condition
-		// still false fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// still false fails the test. The failure reports how long it waited and the activity's
+		// transport state, so it reads activity and needs groupFormed to have run.
+		long start = System.nanoTime();
+		int polls = 0;
+		for (; polls < 100 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("condition still false after " + polls + " polls (about " + (System.nanoTime() - start) / 1_000_000 + " ms)"
+					+ "; activity finishing=" + activity.isFinishing()
+					+ ", transportMonitor=" + activity.transportMonitor
+					+ ", transport=" + (activity.transport == null ? "null" : "type " + activity.transport.getType()));
+		}
 	}
 
 	@After
